The state and store list tests only ever follow the first state through the store list, and they check the state-to-store hand-off for a single row. A regression that passes the wrong state position onward, or drops the two searchable entries for other states, would go unnoticed. Other tests already pick the third state, so every state matters. The tests should confirm that each state row opens the store list with its own position. For every state, the store list should end with the all-in-one and coupon entries, and the all-in-one list should carry that state's position.

Today the state list test clicks exactly one row, position 2, and checks that the next started activity carries 2 in the `statePostion` extra and that "TX" lands in preferences. Nothing checks rows 0 and 1. A mix-up such as always passing the last row, or an off-by-one, could still pass as long as row 2 happens to come out right. I want a case that loops over the backend's three states. Each pass starts a fresh `StateListActivity`, clicks that row, and asserts three things: the activity finishes, the next intent targets `StoreListActivity`, and `statePostion` equals the row clicked. For row 0 the current test asserts nothing. The new case expects 0. For row 2 it expects 2, the same as the existing check, so the two agree.

The store list test has the same gap, only larger. It calls `pickState(0)` and then hard-codes positions 1, 2 and 3 against the exact Georgia rows: Kroger, Publix, the all-in-one entry and the coupon entry. Callers elsewhere call `pickState(2)` and iterate over states when testing coupons, so the store list is clearly meant to work for every state. Its tail, the two searchable entries, should be there no matter which stores a state has. I don't know the store names for Florida or Texas, and I shouldn't invent them. So the new case asserts only what must hold for any state. The last two rows are "All-In-One Searchable List" and "Searchable Coupon List". Clicking the last row starts `CouponListActivity`. Opening the all-in-one list produces a `GroceryListActivity` intent whose `storePosition` is the second-to-last row and whose `statePosition` is the state that was picked.

Take state 0 under the present lines. The existing test gives `storePosition` 2 and `statePosition` 0 for the all-in-one intent. The new loop computes the row count from `rows(list)`. For Georgia that count is 4, so it expects `storePosition` 4 − 2 = 2 and `statePosition` 0, which matches. For state 2 nothing is asserted today. The new loop expects `statePosition` 2 and whatever the tail position is for that state's list.

Opening the all-in-one list takes several steps. You click the row, which raises the ask dialog. You press the neutral button, idle the main looper, and read the next started activity. The existing test already does this inline, and the new case needs the same sequence in a loop. Rather than copy those lines, I'll pull them into a static helper next to `pickState`. It takes the `StoreListActivity` and its list. It finds the all-in-one row by its text with `rows(list).indexOf(...)`, so it doesn't depend on a fixed position. It then returns the resulting intent. `rows(list)` is already compared with `Arrays.asList` through `assertEquals`, so it must return a `List`, and `indexOf` and `subList` are available on it without a new import. Because the helper is static and package-visible like `pickState`, sibling tests could use it later. I won't touch them now.

In the existing test, only the neutral-button block switches to the helper. The positive-button step that comes before it stays inline, and so does its check that nothing was started. That check is what pins down that "stay here" really stays. The assertions after the block stay unchanged: class `GroceryListActivity`, `storePosition` 2 and `statePosition` 0. Because `storePosition` is still asserted as 2, the helper finding the row by name loses nothing. If the row ever moved, that assertion would still catch it.

I considered parameterising the existing test over states instead. But its row-by-row name check and the "atl" region are specific to Georgia, and I don't know the region codes for the other states. Splitting the generic assertions into their own looped case keeps the Georgia test exact. The new cases then rely only on structure that every state shares.

There are some edge cases in the loops. Each iteration calls `pickState`, which restarts main and clears `Global.States`, so the states don't leak into each other. Callers already call `pickState` more than once with different states, so this should be safe. For the state loop I start the state list directly with an empty intent, the same way the first test does. That test already pins the list at three rows, so a bound of 3 is consistent with it. Clicking the coupon row before opening the all-in-one list consumes that started intent. That way the helper's `getNextStartedActivity()` returns the grocery list intent and not the coupon one.

I am deliberately not asserting the saved `lastState` codes for Georgia and Florida. I can't tell them from these lines, and guessing would make the test wrong rather than sharper. Coupon regions for states other than 0 stay out for the same reason. Only the class is checked there.

Nothing that callers use changes. `pickState` keeps its signature and behaviour. Every existing assertion is kept. The only behavioural difference in the existing test is that the all-in-one row is located by name instead of by the literal 2, and the stored position is still asserted as 2.

@@ -29,6 +29,13 @@
 		return startNext(states, StoreListActivity.class);
 	}
 
+	static Intent openAllInOneList(StoreListActivity stores, ListView list) {
+		list.performItemClick(list, rows(list).indexOf("All-In-One Searchable List"), 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		return shadowOf(stores).getNextStartedActivity();
+	}
+
 	@Test
 	public void stateListShowsTheBackendsStatesAndSavesThePick() {
 		StateListActivity states = start(StateListActivity.class, new Intent());
@@ -39,6 +46,20 @@
 		assertEquals("TX", states.getSharedPreferences(MainActivityTest.PREFERENCES, Context.MODE_PRIVATE)
 				.getString("lastState", ""));
 		assertEquals(2, shadowOf(states).getNextStartedActivity().getIntExtra("statePostion", -1));
+	}
+
+	@Test
+	public void everyStateRowOpensTheStoreListWithItsOwnPosition() {
+		// the backend's three states, as listed above
+		for (int position = 0; position < 3; position++) {
+			StateListActivity states = start(StateListActivity.class, new Intent());
+			ListView list = (ListView) states.findViewById(R.id.stateListView);
+			list.performItemClick(list, position, 0);
+			assertTrue(states.isFinishing());
+			Intent next = shadowOf(states).getNextStartedActivity();
+			assertEquals(StoreListActivity.class, classOf(next));
+			assertEquals(position, next.getIntExtra("statePostion", -1));
+		}
 	}
 
 	@Test
@@ -59,10 +80,7 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(null, shadowOf(stores).getNextStartedActivity());
-		list.performItemClick(list, 2, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle();
-		Intent all = shadowOf(stores).getNextStartedActivity();
+		Intent all = openAllInOneList(stores, list);
 		assertEquals(GroceryListActivity.class, classOf(all));
 		assertEquals(2, all.getIntExtra("storePosition", -1));
 		assertEquals(0, all.getIntExtra("statePosition", -1));
@@ -77,4 +95,23 @@
 		assertEquals(StateListActivity.class, nextStarted(stores));
 		assertTrue(stores.isFinishing());
 	}
+
+	@Test
+	public void everyStatesStoreListEndsWithTheSearchableListsAndKeepsTheState() {
+		for (int state = 0; state < 3; state++) {
+			StoreListActivity stores = pickState(state);
+			ListView list = (ListView) stores.findViewById(R.id.stateListView);
+			int size = rows(list).size();
+			assertEquals(Arrays.asList("All-In-One Searchable List", "Searchable Coupon List"),
+					rows(list).subList(size - 2, size));
+
+			list.performItemClick(list, size - 1, 0);
+			assertEquals(CouponListActivity.class, classOf(shadowOf(stores).getNextStartedActivity()));
+
+			Intent all = openAllInOneList(stores, list);
+			assertEquals(GroceryListActivity.class, classOf(all));
+			assertEquals(size - 2, all.getIntExtra("storePosition", -1));
+			assertEquals(state, all.getIntExtra("statePosition", -1));
+		}
+	}
 }
